The row-drawing code in the process step list adapter is longer and more repetitive than its job needs. The rule that a value of "anyType{}" displays as blank is written out three times, for the operation type, the time and the operator name, and the same record is fetched from the list again and again while one row is filled. Please state that rule in one place, and let filling a row read as a short sequence of steps, so that a later adjustment cannot reach one field and miss another. What each row displays must stay exactly as it is.

The heart of this adapter is getView, which does two jobs. It prepares a row, by inflating it or by taking the holder back from the tag, and it then fills that row from the record at the given position. Both jobs are correct today. The trouble is how much text they take and how much of it is the same text with one name swapped.

The clearest repetition is the placeholder rule. For the operation type, the time and the name there is an if/else of identical shape: compare the getter's result with the literal "anyType{}", set the view to the value when it differs, and set an empty string when it matches. The literal appears three times, as does the blanking branch. If someone later has to recognise a second placeholder, they must make the same adjustment in three places, and forgetting one gives a row where two fields are blank and the third shows raw marker text.

The second repetition is list.get(position). Each of the three blocks evaluates it once in the condition and, for an ordinary value, once more in the branch. The content block does the same. A row whose values are all ordinary therefore asks the list for the same record eight times. I don't claim that costs anything noticeable; the point is that a reader has to confirm that all eight calls mean the same record. A local variable named item says so directly.

My approach is to name the marker once as the constant NO_VALUE and to put the rule in a small private static method, setTextOrBlank, which takes the view and the value. The three blocks then become three calls, each naming only what really differs: which view and which getter. The method is static because it needs nothing from the adapter instance, and private because only row drawing uses it.

I considered a method that merely returns the text to display, leaving setText at each call. It would work equally well, but passing the view in keeps another fact in one spot: the view is written on both paths. That matters for recycled rows, because a reused TextView still holds the text of the record it displayed before. With the write inside the method, no caller can forget the blanking half of the rule.

The content field is deliberately left out of that method, because its rule is different. Content is compared with the empty string, not with the marker, and the outcome is a visibility switch plus a "内容:" prefix. Content that equals "anyType{}" is displayed today as "内容:anyType{}". That may look like an oversight, yet folding content into the shared rule would alter what users see, and this work is meant to leave the display alone. So that block keeps its condition and both of its branches, and only reads from item.

The other half of getView, preparing a new row, has an awkwardness of its own. The holder is created empty, and its four views are then looked up and assigned one after another from outside the class. I give ViewHolder a constructor that takes the row and does the lookups itself. The holder is then complete from the moment it exists, its fields can be final, and the creation branch shrinks to inflating, building the holder and tagging the row. The initial null on the holder variable also goes away, since both branches assign it before it is used, and the compiler will now object if a future branch doesn't.

Take a record whose type is "审批", whose time is "anyType{}", whose name is "A" and whose content is "abc". Under the present lines the type view gets "审批", the time view gets an empty string because its comparison matches, the name view gets "A", and the content view becomes visible with "内容:abc". Under the new lines, setTextOrBlank receives "审批" and passes it on, receives "anyType{}" and writes an empty string, then receives "A" and passes it on. The content block runs the same test and again produces "内容:abc".

Recycling deserves a second example. Suppose that row is reused for a record whose name is "anyType{}" and whose content is empty. Today the name view is overwritten with an empty string, so "A" does not linger, and the content view is set to GONE. With the new code the name goes through the blank branch of setTextOrBlank and the content goes through the same else branch as before. If the row is reused once more for a record with content, VISIBLE is set again, which is why that call has to stay.

Null handling needs care, because it would be easy to alter it by accident. The present comparisons call equals on the getter's result, so a null value fails with a NullPointerException. Writing the comparison the other way round, with the constant first, would let null through and display an empty field. That may be a reasonable wish, but it is a different behaviour, so the method calls value.equals(NO_VALUE) and its comment keeps the warning that the value must not be null. The fields are also filled in the same order as now: type, time, name, content.

Compatibility is a small matter here. ChaKanLiuCheng constructs the adapter from itself and a list, and nothing about that construction is affected: everything I introduce is private. One assumption remains to be checked when compiling, namely that the three getters return String. They probably do, since their results are compared with a string literal and handed straight to setText.

A test should pin down the display and not the structure. Useful cases are an ordinary value and the marker for each of the three fields, content that is empty, content that is "abc", and content equal to the marker, which must still appear with its prefix. The most valuable case binds a full record and then passes the same row back in with a record full of markers and empty content, checking that no old text is left in the three fields and that the content view is GONE.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ChaKanLiuChengAdapter extends BaseAdapter {
+
+	// A field holding exactly this text is displayed as blank.
+	private static final String NO_VALUE = "anyType{}";
 
 	private Context context;
 	private List<ListBean> list;
@@ -52,60 +55,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A recycled row keeps its old texts and visibility, so every field below is set on each
 		// call, including setting VISIBLE again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shenheliucheng1_layout, null);
-			holder.JDLC_time = (TextView) convertView
-					.findViewById(R.id.JDLC_time);
-			holder.JDLC_per = (TextView) convertView
-					.findViewById(R.id.JDLC_per);
-			holder.JDLC_CZ = (TextView) convertView.findViewById(R.id.JDLC_CZ);
-			holder.JDLC_content = (TextView) convertView
-					.findViewById(R.id.JDLC_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each of the three fields is compared with the literal "anyType{}" and blanked on a
-		// match; the getters must not return null.
-		if (!list.get(position).getOp_type().equals("anyType{}")) {
-			holder.JDLC_CZ.setText(list.get(position).getOp_type());
-		} else {
-			holder.JDLC_CZ.setText("");
-		}
-		if (!list.get(position).getOp_time().equals("anyType{}")) {
-			holder.JDLC_time.setText(list.get(position).getOp_time());
-		} else {
-			holder.JDLC_time.setText("");
-		}
-		if (!list.get(position).getName().equals("anyType{}")) {
-			holder.JDLC_per.setText(list.get(position).getName());
-		} else {
-			holder.JDLC_per.setText("");
-		}
+		ListBean item = list.get(position);
+		// These three fields are blanked when they equal NO_VALUE; the getters must not return
+		// null.
+		setTextOrBlank(holder.JDLC_CZ, item.getOp_type());
+		setTextOrBlank(holder.JDLC_time, item.getOp_time());
+		setTextOrBlank(holder.JDLC_per, item.getName());
 		// Only an empty string hides the content. Any other value is shown with the prefix, so
 		// "abc" displays as "内容:abc".
-		if (!list.get(position).getOp_content().equals("")
-				) {
+		if (!item.getOp_content().equals("")) {
 			holder.JDLC_content.setVisibility(View.VISIBLE);
-			holder.JDLC_content.setText("内容:"+list.get(position).getOp_content());
+			holder.JDLC_content.setText("内容:" + item.getOp_content());
 		} else {
 			holder.JDLC_content.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	// Shows the value, or an empty text when it equals NO_VALUE. The view is written either way,
+	// because a recycled row still holds its previous text. The value must not be null.
+	private static void setTextOrBlank(TextView view, String value) {
+		if (value.equals(NO_VALUE)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	private static class ViewHolder {
 
-		private TextView JDLC_time;
-		private TextView JDLC_per;
-		private TextView JDLC_CZ;
-		private TextView JDLC_content;
+		private final TextView JDLC_time;
+		private final TextView JDLC_per;
+		private final TextView JDLC_CZ;
+		private final TextView JDLC_content;
+
+		private ViewHolder(View row) {
+			JDLC_time = (TextView) row.findViewById(R.id.JDLC_time);
+			JDLC_per = (TextView) row.findViewById(R.id.JDLC_per);
+			JDLC_CZ = (TextView) row.findViewById(R.id.JDLC_CZ);
+			JDLC_content = (TextView) row.findViewById(R.id.JDLC_content);
+		}
 
 	}
 }
